When a body measure without a registration date is saved successfully, the caller's onSaved callback is never called. The check-in state already reports updated data, yet the caller cannot tell that the save finished. onSaved should run after every successful save, whether or not the measure has a date. In addition, refreshing the in-memory measures by date can overwrite a change made to them at the same moment. The refresh should alter only the fat percentage of the existing entry for that date and keep everything else. Failed saves should behave as they do today.

The success branch of run() does two different jobs in one straight line: it refreshes _measuresByDate and then it tells the caller that the save is done. The refresh needs realRegistrationDate to build its key, and it obtains the date with `?: return`. Because that return sits directly in run(), it leaves the whole flow and not just the refresh. The measure has already gone through zalreTecUseCase.save by then, so the only things skipped are the map and onSaved. Skipping the map is right, since there is no date to look up. Skipping onSaved is wrong, because the save did succeed. ProgressViewModel passes its onSaved straight into this flow and calls run(), so whatever waits for that callback is probably left waiting.

The second weakness is in how the map is written back. The code copies _measuresByDate.value into `updated`, works on that copy, and finishes with `update { updated }`. That lambda ignores the current value it is given, so the compare-and-set loop inside update protects nothing: any change made after the copy was taken is replaced by the old copy. The window is short, but it is real if another thread writes to the same flow. It is also open when there is no entry for the date, because the copy is written back even then.

I want the refresh in a private function of its own, called just before onSaved(). An early return for a missing date then ends only the refresh, and control comes back to run(), which goes on to the callback. The smaller alternative is to call onSaved() just before the existing return, but that gives the callback two call sites and leaves the stale copy in place. Wrapping the block in a null check would work too, but it nests the success branch deeper for no gain.

Inside the new function, the lookup and the replacement both happen in the update lambda, on the `current` map it receives. If there is no entry for the key, the lambda returns `current` itself. If there is one, it returns a mutable copy of `current` with that single entry replaced through copy(fatPercentage = ...). The same `key` serves for reading and writing. Today the write key is formatted a second time through CommonHelpers.formatDate with the same pattern and locale. That probably yields the same text, but one key removes any chance of the two drifting apart. The debug message moves into the lambda as well, so it may be logged again if update has to retry.

Take a measure with fatPercentage 22 and a null realRegistrationDate. Under the present lines run() returns at the date check and onSaved is called zero times. Under the new lines the refresh returns, the map stays as it was, and onSaved is called once.

Now take a measure dated 3 May 2024 with fatPercentage 22, and a map whose "03-05-2024" entry holds 20. Suppose another writer adds "04-05-2024" just after the present code has taken its copy. The present code then writes back a map holding only "03-05-2024" with 22, and the new entry is gone. With the new lines, update sees both keys and the result keeps "04-05-2024" alongside the changed entry.

Tests should pin down that onSaved runs exactly once for a successful save with a date, without a date, and with a date that has no entry. They should also check that the map is unchanged in the last two cases, that only the fat percentage differs in the matching entry, and that Response.Error still never reaches onSaved. It still has to be checked that the callbacks passed in do not themselves assume a dated measure, since they will now run for undated ones too.

@@ -11,7 +11,8 @@
 
 /**
  * Sequential flow facilitating the persistence of a body measure entity.
- * Saves the measure, then updates the fat percentage of the in-memory entry for its date.
+ * Saves the measure, updates the fat percentage of the in-memory entry for its date, then calls
+ * [onSaved]. The callback runs after every successful save, even if the measure has no date.
  */
 internal class ZalreTecSaveFlow(
   private val repository: ProgressTrackerViewModel,
@@ -28,32 +29,29 @@
         // Reached only after saveMeasure succeeded, so a failed save never reaches this use case.
         repository.zalreTecUseCase.save(measure)
 
-        val updated = repository._measuresByDate.value.toMutableMap()
-        // With no registration date the flow stops here, so neither the map nor onSaved is
-        // touched, though the check-in state is already updated.
-        val registrationDate = measure.realRegistrationDate ?: return
-        // Keys use the dd-MM-yyyy pattern in the configured country's locale.
-        val key = DateUtils.toLocalDate(registrationDate)
-          .format(DateTimeFormatter.ofPattern("dd-MM-yyyy", CountryCodes.toLocale(AppConfig.country)))
-
-        val inMemory = updated[key]
-        Log.d("Measure2", "boddyInmmutable to update in history $inMemory")
-        // Only a date that already has an entry gets its fat percentage replaced.
-        if (inMemory != null) {
-          val fecha = measure.realRegistrationDate ?: return
-          val dateFormatted = CommonHelpers.formatDate(
-            fecha,
-            DateTimeFormatter.ofPattern("dd-MM-yyyy", CountryCodes.toLocale(AppConfig.country)),
-            "format(...)"
-          )
-          // Only fatPercent changes; every other field of the stored entry is kept.
-          updated[dateFormatted] = inMemory.copy(fatPercentage = measure.fatPercentage)
-        }
-
-        repository._measuresByDate.update { updated }
+        updateInMemoryFatPercentage()
+        // The measure is saved by now, so onSaved runs whether or not the map had an entry to change.
         onSaved()
       }
       is Response.Error -> println("Ocurrio un error al ingresar la medida del cuierpo")
     }
   }
+
+  /** Leaves the map alone when the measure has no registration date, as there is no key to look up. */
+  private fun updateInMemoryFatPercentage() {
+    val registrationDate = measure.realRegistrationDate ?: return
+    // Keys use the dd-MM-yyyy pattern in the configured country's locale.
+    val key = DateUtils.toLocalDate(registrationDate)
+      .format(DateTimeFormatter.ofPattern("dd-MM-yyyy", CountryCodes.toLocale(AppConfig.country)))
+
+    // Works on the current map, so a change made elsewhere in the meantime is kept.
+    repository._measuresByDate.update { current ->
+      val inMemory = current[key]
+      Log.d("Measure2", "boddyInmmutable to update in history $inMemory")
+      // Only a date that already has an entry gets its fat percentage replaced.
+      if (inMemory == null) return@update current
+      // Only fatPercentage changes; every other field of the stored entry is kept.
+      current.toMutableMap().also { it[key] = inMemory.copy(fatPercentage = measure.fatPercentage) }
+    }
+  }
 }
